Bitmaps sent to the printer are turned into dots with a fixed rule: any pixel whose grey is below 128 prints, everything else stays blank. Pale artwork suffers from this. A yellow logo on white comes out as an empty band, and a light grey stamp vanishes entirely. Callers that build receipts with images should be able to choose how dark a pixel must be before it prints. They should also be able to derive that cut from the image itself. The current calls, which pass no threshold, must keep producing exactly the bytes they produce today.

The raster path works in three steps. compressPic stretches the source onto a 200 by 200 white canvas. draw2PxPoint walks it in bands of 24 rows and asks px2Byte for each dot. px2Byte reads the pixel, converts it to grey with the 0.299/0.587/0.114 weights in RGB2Gray, and returns 1 when that grey is below 128. In the band loop each answer is folded into the current byte with data[k] += data[k] + b, which doubles the byte and adds the new bit, so eight answers fill one byte. The only decision about what is "dark" is the literal 128 inside px2Byte, and nothing upstream can influence it.

That literal is where printed images go wrong. Take pure yellow, RGB (255, 255, 0). Its grey is 0.299·255 + 0.587·255, about 225.9, which truncates to 225. Since 225 is not below 128, px2Byte returns 0, and a yellow logo on the white background prints as nothing at all. Pure red (255, 0, 0) gives about 76.2, so 76, and prints. Pure blue gives 29 and prints. Whether an image shows up therefore depends on its colours in ways a caller cannot correct, short of repainting the bitmap before handing it over.

I want the threshold to be something the caller passes. Its meaning should stay as it is now: a pixel prints when its grey is strictly below the threshold. With that rule, 128 reproduces today's output exactly. To make yellow print, a caller passes something like 230, and 225 < 230 gives a dot. Unit tests should pin that case down: yellow gives 0 at the default and 1 at 230.

The existing signatures stay and delegate. draw2PxPoint(Bitmap) becomes a one-line call to a new two-argument form with the default. px2Byte(int, int, Bitmap) does the same with a four-argument form. Two printer makers call draw2PxPoint with a single bitmap, and they must keep compiling and keep getting identical arrays. Delegating guarantees that, because the only thing the old forms now do is supply 128. I name the default as a public constant rather than repeating 128, so a caller who wants "a bit darker than usual" can write it relative to the default, and so the doc comments have something to point to.

I considered adding a field, a static threshold that callers set before drawing, instead of a parameter. The file already shows the cost of that style: setCodeSize and setCode are shared static arrays rewritten in place, and every caller sees whatever the last caller left there. A static threshold would leak between receipts the same way. A pale logo printed with a raised threshold would silently change how the next caller's image prints. A parameter keeps the choice local to one call, so I pass it down.

Inside the two-argument draw2PxPoint, the band loop is untouched except that the px2Byte call now passes grayThreshold along. The buffer size, the ESC 3 0 prefix, the per-band ESC * 33 header with nL and nH, the three bytes per column and the trailing line feed all stay as they are. The output length and layout are therefore the same for any threshold; only the bit values differ.

The threshold needs a range check. Grey from RGB2Gray stays within 0 to 255, per the comment on that method. A threshold of 0 means nothing is below it, so the image prints blank. Anything above 255 makes every in-bounds pixel print, and 256 is the smallest value that certainly does. I accept 0 through 256 and throw IllegalArgumentException outside that, with the offending value in the message. A negative number or something like 1000 is almost certainly a mistake, and failing loudly is better than quietly printing a black or empty block. The one-argument form never fails this check, since 128 is in range.

One edge stays as it is on purpose. draw2PxPoint rounds the band count up, so for a 200-pixel height it draws 9 bands and the last one reaches past row 199. px2Byte answers 0 for coordinates outside the bitmap before it looks at any threshold. Even at 256, the rows past the bottom remain blank rather than printing as a solid bar. A test should check that: a 1×1 black bitmap at threshold 256 gives a dot only in the first bit of the first column's bytes, and zeros elsewhere.

For callers who don't want to pick a number, I add a helper that returns the mean grey of a bitmap, computed with the same weights, through px2Byte's own RGB2Gray, and rounded down. Passing that as the threshold gives a simple adaptive cut. On a mostly white canvas with a yellow logo, the mean sits somewhere between 225 and 255, so the yellow falls below it and prints while the white does not. The helper reads pixels with getPixel, the same call px2Byte already uses, so it needs no new imports. For a bitmap with no pixels it returns the default rather than dividing by zero.

The adaptive helper has a limit that I document instead of hiding. For a single-colour image, every pixel's grey equals the mean, and since the comparison is strict, nothing prints. That holds for all black too. Any "bias" I could add to fix that breaks the opposite case: adding one to the mean would make an all-white image print solid. So the doc comment says that a uniform image prints blank under its own average, and that such images should use the default. A test should pin that behaviour down as well, so nobody later adds a bias thinking it is a harmless tweak.

The helper sums into a long and divides by a long count. A 200 by 200 canvas only reaches 10,200,000 at most, well within an int, but the helper accepts any bitmap. A large photo could exceed an int sum, so using long costs nothing. I also compute the count as a long product before the zero check.

Comments that state 128 as a fact have to change with the code. The comment in px2Byte that says grey below 128 is a printed dot becomes a statement about the threshold, keeping the black and white example for the default. The header at the top of the file describes px2Byte as deciding each dot's dark or light value. It gains a sentence saying the cut is 128 by default, or a caller-supplied value such as the image's average grey. The RGB2Gray comment about staying within 0 to 255 remains true and is what justifies the range check, so it stays.

Nothing here touches the QR command arrays, CopyArray or compressPic, and the printer protocol bytes are unchanged. With the default threshold, every existing receipt prints exactly as before. The only behaviour a caller can notice is new: the two-argument draw and pixel methods, the average-grey helper, the public default constant, and the IllegalArgumentException for an out-of-range threshold passed to the new draw method.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for raw printer bytes. They fill QR command headers in shared static arrays and
  * turn a bitmap into 24-dot raster bands. compressPic scales an image to 200x200 on white.
- * draw2PxPoint then walks it band by band, asking px2Byte for each dot's dark or light value. The
- * arrays are changed in place, so every caller shares one copy.
+ * draw2PxPoint then walks it band by band, asking px2Byte for each dot's dark or light value. A
+ * dot is dark when its grey is below a threshold: 128 by default, or a value the caller passes,
+ * for instance the image's own average grey from averageGray. The arrays are changed in place, so
+ * every caller shares one copy.
  */
 package com.valbetra.mobilecb.printer;
 
@@ -15,6 +17,11 @@
 
 @SuppressWarnings("deprecation")
 public class PrintHelper {
+
+	/**
+	 * Grey level below which a pixel prints as a dot when the caller gives no threshold.
+	 */
+	public static final int DEFAULT_GRAY_THRESHOLD = 128;
 
 	/**
 	 * The reference is final, but doSetQrSize rewrites the contents on each call.
@@ -74,6 +81,18 @@
 	}
 
 	public static byte[] draw2PxPoint(Bitmap bmp) throws IOException {
+		return draw2PxPoint(bmp, DEFAULT_GRAY_THRESHOLD);
+	}
+
+	/**
+	 * Same raster as draw2PxPoint(Bitmap), but a pixel prints as a dot only when its grey is below
+	 * grayThreshold. 0 prints nothing and 256 prints every pixel inside the bitmap; rows past the
+	 * bottom stay blank whatever the threshold.
+	 */
+	public static byte[] draw2PxPoint(Bitmap bmp, int grayThreshold) throws IOException {
+		if (grayThreshold < 0 || grayThreshold > 256) {
+			throw new IllegalArgumentException("grayThreshold must be between 0 and 256: " + grayThreshold);
+		}
 
 		int nWidth = bmp.getWidth();
 		int nHeight = bmp.getHeight();
@@ -103,7 +122,7 @@
 				// Each column in a band gives 3 bytes covering 24 vertical dots.
 				for (int j = 0; j < 3; j++) {
 					for (int n = 0; n < 8; n++) {
-						byte b = px2Byte(i, m * 24 + j * 8 + n, bmp);
+						byte b = px2Byte(i, m * 24 + j * 8 + n, bmp, grayThreshold);
 						data[k] += data[k] + b;
 					}
 					k++;
@@ -117,6 +136,13 @@
 	}
 
 	public static byte px2Byte(int x, int y, Bitmap bit) {
+		return px2Byte(x, y, bit, DEFAULT_GRAY_THRESHOLD);
+	}
+
+	/**
+	 * 1 when the pixel at (x, y) has grey below grayThreshold, otherwise 0.
+	 */
+	public static byte px2Byte(int x, int y, Bitmap bit, int grayThreshold) {
 		// Coordinates outside the bitmap give 0, a blank dot.
 		if (x < bit.getWidth() && y < bit.getHeight()) {
 			byte b;
@@ -126,8 +152,9 @@
 			int blue = pixel & 0x000000ff; // 取低两位
 			int gray = RGB2Gray(red, green, blue);
 
-			// Grey below 128 is a printed dot: black (0) gives 1 and white (255) gives 0.
-			if ( gray < 128) {
+			// Grey below the threshold is a printed dot. With the default 128, black (0) gives 1
+			// and white (255) gives 0.
+			if ( gray < grayThreshold) {
 				b = 1;
 			} else {
 				b = 0;
@@ -137,6 +164,32 @@
 		return 0;
 	}
 
+	/**
+	 * Mean grey of all pixels, rounded down, with the same weights px2Byte uses. Passing it as the
+	 * threshold to draw2PxPoint adapts the cut to pale or dark images. A single-colour image prints
+	 * blank under its own average, so keep the default for such images. A bitmap without pixels
+	 * gives the default threshold.
+	 */
+	public static int averageGray(Bitmap bmp) {
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		long count = (long) width * height;
+		if (count == 0) {
+			return DEFAULT_GRAY_THRESHOLD;
+		}
+		long sum = 0;
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int pixel = bmp.getPixel(x, y);
+				int red = (pixel & 0x00ff0000) >> 16;
+				int green = (pixel & 0x0000ff00) >> 8;
+				int blue = pixel & 0x000000ff;
+				sum += RGB2Gray(red, green, blue);
+			}
+		}
+		return (int) (sum / count);
+	}
+
 	private static int RGB2Gray(int r, int g, int b) {
 		// The weights sum to 1, so the result stays within 0–255.
 		return (int) (0.299 * r + 0.587 * g + 0.114 * b);
